In the order list, a failed load-more still counts its page as loaded, so the next pull skips those orders. A failed refresh makes the next pull re-fetch rows already shown. Paging should continue from what was loaded, with no gaps or repeats.

The page field does two jobs at once: it is the page being asked for and the record of how far the list has got. Load-more adds one to it and refresh sets it to 1, both before initData runs, so the counter moves whether or not any rows arrive. With page 1 loaded, a load-more sets it to 2; if that request fails, the next pull asks for 3 and the orders of page 2 never show up. With three pages loaded, a failed refresh leaves it at 1, and the next pull asks for 2 and appends rows the list already holds.

I want to split the two roles. A field remembers the last page actually applied and changes only where a response with status 1 is handled, while the requested page becomes a parameter of initData. In the first example the field stays 1 and the next pull asks for 2 again; in the second it stays 3 and the next pull asks for 4. Starting it at 0 covers a failed first load too: the next pull then asks for page 1, where today it asks for 2. Stepping the counter back on failure would be the smaller idea, but after a failed refresh there is no earlier value left to step back to.

The split opens one new hole. The load-more indicator closes after 1000 ms whatever the request does, so a second pull could probably start while the first is still running, and both would now ask for the same page. A successful response therefore counts only if it is page 1 or directly follows the last applied page. If page 2 arrives twice, the second copy meets a field of 2, where only 3 or 1 is accepted, and is dropped. A page 4 that lands after a refresh has reset the field to 1 is dropped as well. Returning early from onSuccess should leave the loading dialog's dismissal alone, since that belongs to the request's finish callback.

A test should pin down the page asked for after a failed load-more, a failed refresh and a failed first load, and that a repeated response for one page adds its rows once. Callers construct the fragment with a start and end date, and nothing changes for them.

@@ -61,7 +61,8 @@
 
     private CommentAdapter commentAdapter;
     private List<BaseBean> baseBeanList = new ArrayList<>();
-    private int page = 1;
+    // Last page applied to the list; 0 until the first one has arrived.
+    private int loadedPage = 0;
     private String startDate;
     private String endDate;
 
@@ -105,27 +106,25 @@
         orderListSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the indicator after 1000 ms regardless of the request's outcome; page is
-                // advanced before initData reads it.
+                // Closes the indicator after 1000 ms regardless of the request's outcome;
+                // loadedPage moves only on success, so a failed page is requested again.
                 orderListSr.finishLoadMore(1000);
-                page += 1;
-                initData();
+                initData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 orderListSr.finishRefresh(1000);
                 // Page 1 makes onSuccess clear dataBean and replace the adapter's rows.
-                page = 1;
-                initData();
+                initData(1);
             }
         });
 
         initAdapter();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(int page) {
         // One dialog per request, dismissed in onFinish after the request ends.
         NewLoadingDialog newLoadingDialog = new NewLoadingDialog(getActivity());
         newLoadingDialog.show();
@@ -143,7 +142,13 @@
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
                         if (baseBean.getStatus() == 1) {
+                            // Drops a page that no longer follows the list, such as a repeated
+                            // load-more or one overtaken by a refresh.
+                            if (page != 1 && page != loadedPage + 1) {
+                                return;
+                            }
                             QFMXXSBean qfmxxsBean = JsonUtils.parse(response.body(), QFMXXSBean.class);
+                            loadedPage = page;
                             // dataBean is cleared only on page 1 and otherwise appended to,
                             // keeping it in the same order as the adapter's rows that the click
                             // handler indexes into.
